On the node selection screen, the select-all icon only reacts to taps on select-all itself. If every node arrives already checked, the icon still says otherwise, and the first tap on it changes no node. If the user selects all and then unchecks one node, the icon stays selected, and the next tap clears everything instead of checking the missing node. We want select-all to show as selected exactly when every loaded node is checked, both after the tree loads and after a node is tapped, and its next tap should act on that state. The submitted result should stay the same for the same checked nodes.

The select-all control keeps its own memory in checkId. At 0 a tap checks every row and shows the selected icon; otherwise a tap sets every row to 0. The comment above that case says plainly that checkId changes only there. So the control remembers its own last tap, not what the rows hold, and the two drift apart as soon as anything else changes a row. Two other things do: a tap on a node in the tree, and a load, which brings rows that may already be checked because callers pass a nodeId with the screen's intent.

Take two rows with ids 5 and 9, and a nodeId of "5,9". Both rows start with isChonse at 1, yet checkId is still 0 and the icon has not been touched. The first tap on select-all writes 1 over 1 in both rows and only the icon changes; a second tap is needed to clear them. With the state worked out from the rows after the load, checkId is 1 and the icon is the selected one straight away, so the first tap clears both rows.

The other direction is worse, because it can lose work. Starting with nothing checked, the user taps select-all, so checkId is 1, and then unchecks 9 in the tree. The tree handler ends by refreshing the list and leaves checkId at 1. The user taps select-all hoping to get 9 back, and 5 is cleared as well. Under the new behaviour the tap on 9 brings checkId back to 0 with the unchecked icon, and the next select-all checks both.

I want one small method, updateSelectAll, that reads mDatas and sets both checkId and the icon. It begins by assuming that everything is checked if there is at least one row, and stops at the first row whose isChonse is not 1. The alternative is for the tree handler to adjust checkId from the tapped node's new state, but that is not enough: unchecking a node does prove that not everything is checked, while checking one proves nothing about the rest. Reading the rows answers both cases, and it is a single pass over a list the screen already holds.

An empty tree needs a decision. A plain "no unchecked row found" would be true for zero rows and would show select-all as selected over nothing, so the method requires a non-empty mDatas. After a load with no rows the icon is the unchecked one and checkId is 0. I leave the select-all case's own handling alone, since with rows present it already gives the value the rows would give. With no rows, a tap on it still flips the icon as it does today, until the next load puts it right.

In the tree handler the call belongs just before the list refresh, once the rows have their new flags. For a load it belongs after the adapter is set on mTree, in the successful branch only; the other branch just shows the server's message, so I see no reason to touch the toggle there. The load now writes to checkedIv, which onCreate looks up only after calling getData. The reply probably always arrives later, but I would rather not depend on that, so the lookup moves ahead of getData.

The comment on the select-all case becomes false and has to be rewritten: checkId no longer changes only there, and a tree tap now does move the icon. What is sent back on submit is not part of this. No row's flag is written by the new method, so the same checked nodes should still give the same ids and names.

A test should pin down four states after a load: all rows checked, some checked, none checked, and no rows at all; only the first shows the selected icon. It should then select all, uncheck one node and tap select-all again, expecting every row at 1. The reverse is worth covering too: with only 9 unchecked, checking it in the tree should turn the icon to selected, and the next select-all tap should clear everything.

@@ -94,10 +94,10 @@
                 mScrollView.onRefreshComplete();
             }
         });
+        // Looked up before getData, because a successful load also sets the select-all icon.
+        checkedIv = (ImageView) findViewById(R.id.checked_selected_item);
         getData();
         findViewById(R.id.submit_btn).setOnClickListener(this);
-
-        checkedIv = (ImageView) findViewById(R.id.checked_selected_item);
         findViewById(R.id.number_linear).setOnClickListener(this);
     }
 
@@ -220,6 +220,8 @@
 
 
 
+                            // The tap may have completed or broken a full selection.
+                            updateSelectAll();
                             //添加完后处理完后再刷新一下列表
                             mAdapter.notifyDataSetChanged();
                         }
@@ -229,6 +231,8 @@
                     e.printStackTrace();
                 }
                 mTree.setAdapter(mAdapter);
+                // The loaded rows may all be pre-checked, or no longer all be checked.
+                updateSelectAll();
 
             } else {
                 DialogBox.alert(this, obj.getString("msg"));
@@ -236,6 +240,27 @@
         }
     }
 
+
+    /**
+     * Sets checkId and the select-all icon from the loaded rows. They show the selected state only
+     * when there is at least one row and every row is checked.
+     */
+    private void updateSelectAll() {
+        boolean allChecked = mDatas.size() > 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getInfo().isChonse != 1) { //1代表选中状态
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            checkId = 1;
+            checkedIv.setImageResource(R.mipmap.icon_empty_distribution_select);
+        } else {
+            checkId = 0;
+            checkedIv.setImageResource(R.mipmap.icon_empty_distribution_unchecked);
+        }
+    }
 
     /**
      * Appends the node and then, recursively, each child and its children, so a parent always
@@ -266,8 +291,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Select-all sets every loaded row to 1 and shows the selected icon; a second tap sets
-            // every row to 0. checkId changes only here, so a tree tap does not change the icon.
+            // With checkId at 0, select-all sets every loaded row to 1 and shows the selected icon;
+            // otherwise it sets every row to 0. updateSelectAll also sets checkId and the icon
+            // after a tree tap and after a load, so a tap here acts on what the rows hold.
             case R.id.number_linear:
                 //全选
                 if (checkId == 0) {
